PainterElement lets callers choose only the painter, alignment and content scale. PainterNode also has a scale, a use-defaults flag, a corner radius, an elevation and a clipping flag, but every update overwrites those with fixed values, so a caller cannot keep any other choice. Callers should be able to choose each of these five when they build the element, and the choice should hold both for a new node and after an update. Code that passes only the three current arguments, from Kotlin or Java, must keep today's values. The handle should not be rebuilt when a chosen value has not changed. The packed size stays fixed.

PainterElement takes a painter, an alignment and a content scale, and create passes exactly those three to PainterNode. The node has more settings than that. In update, the element assigns Float.NaN to target.scale, target.cornerRadius and target.elevation, and true to target.useDefaults and target.clipEnabled. A caller of the element has no say in any of them. Setting one directly on the node does not help either, because the next update overwrites it.

The check after those assignments has the same limitation. It compares the old node values with the same literals, not with anything the element was given. Suppose a node holds a cornerRadius of 8f when update runs. The present code assigns NaN, evaluates DpValues.areEqual(Float.NaN, 8f), and resets an existing handle, assuming areEqual treats a number and NaN as different. So a custom value is lost, and it also costs a reset. The assignments and the comparisons therefore have to change together.

The natural home for the choice is the element's constructor, next to the three existing properties, because the element is what describes the node. I add scale, useDefaults, cornerRadius, elevation and clipEnabled after contentScale, with defaults equal to today's literals. I considered exposing only the three floats. However, the name useDefaults suggests that the node may prefer its own styling while the flag is true, so a caller who supplies a corner radius probably needs to be able to turn it off. How PainterNode weighs the flag against the other values still has to be checked there.

Kotlin default arguments alone do not keep a three-argument constructor for Java callers. I therefore mark the primary constructor with @JvmOverloads, so the old signature still exists and fills in the defaults. Because the new parameters come last, the meaning of existing positional arguments does not move.

create needs the values too, otherwise a new node would ignore them until its first update. I do not know that PainterNode's constructor accepts more than the three arguments it gets here, so I leave that call as it is and assign the properties on the new node. update already assigns all five, so they are writable. For a default element this writes NaN and true, the same values that update writes today. The node's own initial values are probably the same, but that is worth confirming, along with the setters being safe to call before the node is attached.

The scale condition needs the most care. NaN means unspecified, and with Float operands NaN != NaN is true, so a plain inequality would report a change on every update of a default element. The existing guard, which requires at least one of the two values to be a number, is the right shape once the literal is replaced by the property. With scale and oldScale both NaN, the guard is false and the scale clause does not ask for a reset. With either one a number and the other NaN, the guard and the inequality are both true, so canUpdateScale decides.

Take an element with scale 2f applied to a node that already holds 2f. Today the node's scale becomes NaN, and the clause reduces to !contentScale.canUpdateScale(), so a content scale that cannot update the scale causes a reset. With the property in place, the node keeps 2f, 2f != 2f is false, and the scale clause stays false. Going from 2f to 3f still resets when canUpdateScale returns false. When it returns true, the clause leaves the handle alone, and the updateHandle call that already runs on every update is left to carry the new scale.

For cornerRadius and elevation I keep DpValues.areEqual and pass the element's value as the first argument. The current code already relies on it for NaN, so the unspecified case behaves as it does now. The two flags become ordinary inequalities against the old values. packedSize keeps its constant in both the assignment and the comparison: it is a packed Long, and offering it as a raw number would be an awkward option to hand to callers.

hashCode mixes the same fixed values, so it should mix the properties instead. Its literals follow the order of the assignments in update: a float, a boolean, the packed size, two floats and a boolean. I therefore put scale, useDefaults, cornerRadius, elevation and clipEnabled in the corresponding positions. An element built with the defaults passes the same arguments to the hash helpers as before, so its hash is computed from identical inputs.

A test should check that a three-argument element yields a node with NaN and true in these fields, after create and again after update. It should check that custom values survive both paths. With a live handle, it should repeat an update with cornerRadius 8f and see no reset, change it to 12f and see one, and change scale from 2f to 3f with canUpdateScale returning each answer. A return from 2f to NaN belongs there as well, since it also counts as a change of scale.

@@ -1,21 +1,42 @@
 /*
- * Describes a painter-drawing modifier. create builds a PainterNode from the three settings, and
- * update pushes them into an existing node and resets its other settings to fixed values. update
- * then rebuilds the node's handle if any of those settings, the view or the density changed.
+ * Describes a painter-drawing modifier. create builds a PainterNode from the element's settings,
+ * and update pushes them into an existing node and resets its packed size to a fixed value. update
+ * then rebuilds the node's handle if a setting the handle was created with, the view or the density
+ * changed.
  */
 package unnamed
 
-class PainterElement(
+/**
+ * The painter, alignment and content scale are required; the other settings are optional.
+ *
+ * @param scale scale given to the node, or NaN to leave it unspecified.
+ * @param useDefaults value of the node's useDefaults flag.
+ * @param cornerRadius corner radius given to the node, or NaN to leave it unspecified.
+ * @param elevation elevation given to the node, or NaN to leave it unspecified.
+ * @param clipEnabled value of the node's clipEnabled flag.
+ */
+class PainterElement @JvmOverloads constructor(
     val painter: PainterProvider,
     val alignment: AlignmentProvider,
     val contentScale: ScaleStrategy,
+    val scale: Float = Float.NaN,
+    val useDefaults: Boolean = true,
+    val cornerRadius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val clipEnabled: Boolean = true,
 ) : NodeElement() {
     override fun create(): ModifierNodeBase =
         PainterNode(
             painter,
             alignment,
             contentScale,
-        )
+        ).also { node ->
+            node.scale = scale
+            node.useDefaults = useDefaults
+            node.cornerRadius = cornerRadius
+            node.elevation = elevation
+            node.clipEnabled = clipEnabled
+        }
 
     /**
      * Equality is by identity, so every new element counts as different. hashCode still mixes the
@@ -38,12 +59,12 @@
         val oldDensity = target.density
 
         target.painter = painter
-        target.scale = Float.NaN
-        target.useDefaults = true
+        target.scale = scale
+        target.useDefaults = useDefaults
         target.packedSize = 9205357640488583168L
-        target.cornerRadius = Float.NaN
-        target.elevation = Float.NaN
-        target.clipEnabled = true
+        target.cornerRadius = cornerRadius
+        target.elevation = elevation
+        target.clipEnabled = clipEnabled
         target.alignment = alignment
         target.contentScale = contentScale
 
@@ -52,16 +73,16 @@
 
         // Rebuild the existing handle when a setting it was created with has changed.
         if (target.handle != null) {
-            // Resets when the old scale was a number and the new content scale cannot update
-            // scale. It also resets when any old setting differs from the fixed value just
-            // assigned, such as an old packed size other than that constant, or when the content
+            // Resets when the scale changed and the new content scale cannot update scale. Two NaN
+            // scales count as unchanged. It also resets when the old packed size, corner radius,
+            // elevation or either flag differs from the value just assigned, or when the content
             // scale, view or density changed.
-            if ((!Float.NaN.isNaN() || !oldScale.isNaN()) && Float.NaN != oldScale && !contentScale.canUpdateScale() ||
+            if ((!scale.isNaN() || !oldScale.isNaN()) && scale != oldScale && !contentScale.canUpdateScale() ||
                 9205357640488583168L != oldPackedSize ||
-                !DpValues.areEqual(Float.NaN, oldCornerRadius) ||
-                !DpValues.areEqual(Float.NaN, oldElevation) ||
-                true != oldUseDefaults ||
-                true != oldClipEnabled ||
+                !DpValues.areEqual(cornerRadius, oldCornerRadius) ||
+                !DpValues.areEqual(elevation, oldElevation) ||
+                useDefaults != oldUseDefaults ||
+                clipEnabled != oldClipEnabled ||
                 contentScale != oldContentScale ||
                 view != oldView ||
                 density != oldDensity
@@ -76,14 +97,14 @@
     override fun hashCode(): Int {
         var result = ResourceUtils.hashBoolean(
             StringFormatter.hashFloat(
-                Float.NaN,
+                elevation,
                 StringFormatter.hashFloat(
-                    Float.NaN,
+                    cornerRadius,
                     ResourceUtils.hashLong(
                         ResourceUtils.hashBoolean(
-                            StringFormatter.hashFloat(Float.NaN, painter.hashCode() * 961, 31),
+                            StringFormatter.hashFloat(scale, painter.hashCode() * 961, 31),
                             31,
-                            true
+                            useDefaults
                         ),
                         31,
                         9205357640488583168L
@@ -93,7 +114,7 @@
                 31
             ),
             31,
-            true
+            clipEnabled
         )
         result = (result + this.alignment.hashCode()) * 31
         return result + this.contentScale.hashCode()
